Saving a re-timed video gives no say over its sound. If the source has an audio track, the copy always gets tempo-shifted audio at the original pitch. People who want a silent clip, or the familiar effect where fast video sounds higher and slow video sounds lower, need another tool. When a video with sound is saved, ask whether to keep the pitch, let the pitch follow the speed, or drop the sound. Backing out of the question must save nothing and let a playing video continue. Videos without sound should still save straight away.

Today doSave pauses the video, shows the loading indicator and builds the ffmpeg filter in one go. The only decision about sound is hasAudio(): if it returns true, the audio goes through atempo, and otherwise only the video is filtered. So the source alone determines what the copy sounds like, and the user is never consulted. That is a gap in a screen whose whole purpose is changing speed, because sound is the part of a clip that suffers most from it.

Three outcomes are worth offering. Keeping the pitch is what atempo already does, and it suits speech. Letting the pitch follow the speed is the tape effect, which suits comic or slow-motion clips. Dropping the sound suits clips that will get music later. I model these as a small private enum, SoundMode, whose label is the text of the dialog entry, so that the dialog and the filter cannot disagree about which entry means what.

The question belongs at the moment of saving. A permanent control on the screen would need a layout change, and the choice affects only the copy. A plain AlertDialog with a list needs nothing beyond the platform, and one tap on an entry both chooses and starts the save. The cost is one extra tap for every video with sound, even for users who always want the present result. I put that result first in the list so it is the easiest to reach.

The preview does not change. applySpeed sets only the speed in the playback params, so the user does not hear the shifted pitch before saving. Applying the pitch to the player would make sense if the choice were made ahead of time, but here saving starts as soon as an entry is tapped, so there would be no time to listen.

Splitting doSave follows from the dialog being asynchronous. doSave now pauses the video, checks for audio, and either calls saveCopy(null) or opens the dialog through askSoundMode. The loading indicator has to move into saveCopy, because showing it before the question would cover a dialog that still waits for an answer. For a silent video there is no dialog, so the path from doSave to the loading indicator stays direct.

Cancelling needs care because doSave has already paused playback by then. I record in wasPlaying whether the video was running, and the cancel listener restarts it only in that case. A video that the user had paused stays paused. Choosing a list entry dismisses the dialog without cancelling it, so the listener does not start playback just as a save begins.

Playback could also start again while the dialog is open, for instance if the user leaves the app and returns; that probably depends on the lifecycle methods. saveCopy therefore checks isPlaying again and pauses before it shows the loading indicator. The check costs nothing when the video is already paused, and it preserves the present rule that the video does not play on when a save starts.

For the shifted pitch, the samples have to be played at a different rate, which is what asetrate does. It needs an absolute rate, and the source rate is not known here. Reading it through the platform is possible, but for some AAC variants the declared rate can differ from the decoded one, and then the sound would run at the wrong length. Resampling to 44100 first makes the rate certain, and a final aresample brings the result back to 44100. The price is that a 48000 Hz source ends up at 44100 Hz in this mode only.

Take a video with sound at speed 2. The present lines always produce [0:v]setpts=PTS/2.0[v];[0:a]atempo=2.0[a], with both outputs mapped. With the new lines, keeping the pitch gives exactly that string. Following the speed replaces atempo=2.0 with aresample=44100,asetrate=88200,aresample=44100, so the sound lasts half as long and is an octave higher. Dropping the sound gives -filter:v setpts=PTS/2.0 -an.

At speed 0.5 the shifted variant uses asetrate=22050, so the sound lasts twice as long and drops an octave, matching setpts=PTS/0.5 on the video side. The expected duration is still the source duration divided by speed in every mode, because all three produce a copy of the same length. At speed 1 there is no pitch change to follow, so askSoundMode leaves that entry out instead of offering two entries that sound the same. Keeping or dropping the sound remains available there.

A video without audio passes null and not MUTE, which keeps its command exactly as it is now, without -an. The distinction matters because hasAudio also returns false when the path cannot be read, and in that case the code does not really know that there is no sound. Adding -an there would strip audio that ffmpeg might otherwise have carried over. The strings in buildFilter also keep spaces only between arguments, as the present ones do, so the comma-separated audio chain stays in one piece.

The caller opens this screen with a context and a path through VariableSpeedActivity.Companion.show, and that signature stays as it is. What a user notices is the new question before saving a video with sound. A few comments need updating too: the header and class description should mention the question, the note on speed should describe who reads it now, and the one on hasAudio should say that it decides whether the user is asked.

A test should pin down the filter string for each mode at speeds 2 and 0.5, and the unchanged string for null. On a device, cancelling should create no file and should resume only a video that was playing, a silent clip should save without a dialog, and the list should have two entries at speed 1 and three otherwise. The point I would check first is that the bundled ffmpeg includes asetrate and aresample, since the present command relies only on setpts and atempo. Most builds do include them, but that deserves a real save in the shifted mode.

@@ -1,6 +1,7 @@
 /*
  * Plays a video in a VideoView and changes its speed live through the MediaPlayer captured when
- * the video is prepared. Saving writes a re-timed copy to the app's video folder with EpEditor.
+ * the video is prepared. Saving writes a re-timed copy to the app's video folder with EpEditor;
+ * for a video with sound it first asks what the copy should do with that sound.
  * The speed field is shared by playback and saving, so the copy uses the speed last picked. A bad
  * path closes the screen before any listener is set.
  */
@@ -9,6 +10,7 @@
 import Jni.VideoUitls
 import VideoHandle.EpEditor
 
+import android.app.AlertDialog
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
@@ -23,10 +25,25 @@
 import java.io.File
 
 /**
- * Plays a video at 0.5x to 2x; saving writes a copy at the chosen speed.
+ * Plays a video at 0.5x to 2x; saving writes a copy at the chosen speed, with the sound kept at its
+ * pitch, shifted with the speed, or dropped.
  */
 class VariableSpeedActivity : BaseFunActivity() {
+    /**
+     * What the saved copy does with the sound; the label is the entry in the save dialog.
+     */
+    private enum class SoundMode(val label: String) {
+        KEEP_PITCH("保持原音调"),
+        SHIFT_PITCH("音调随速度变化"),
+        MUTE("去除声音")
+    }
+
     companion object {
+        /**
+         * Sample rate, in Hz, of the sound in a copy whose pitch follows the speed.
+         */
+        private const val SHIFTED_SAMPLE_RATE = 44100
+
         fun show(context: Context, path: String) {
             context.startActivity<VariableSpeedActivity>("videoPath" to path)
         }
@@ -34,8 +51,8 @@
 
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Playback rate, where 1 is normal speed; the radio group sets it, and applySpeed and doSave
-     * read it.
+     * Playback rate, where 1 is normal speed; the radio group sets it, applySpeed reads it for
+     * playback, and saving reads it for the copy.
      */
     private var speed = 1f
 
@@ -78,18 +95,51 @@
         mediaPlayer?.let { it.playbackParams = it.playbackParams.setSpeed(speed) }
     }
 
+    /**
+     * Saves at once when there is no sound to ask about; otherwise the sound dialog comes first.
+     */
     override fun doSave() {
+        val wasPlaying = video_view.isPlaying
+        if (wasPlaying) {
+            video_view.pause()
+        }
+        if (hasAudio()) {
+            askSoundMode(wasPlaying)
+        } else {
+            saveCopy(null)
+        }
+    }
+
+    /**
+     * Picking an entry starts the save; cancelling saves nothing and lets a video that was playing
+     * go on.
+     */
+    private fun askSoundMode(wasPlaying: Boolean) {
+        // At normal speed the pitch has nothing to follow, so that entry is left out.
+        val modes = SoundMode.values().filter { it != SoundMode.SHIFT_PITCH || speed != 1f }
+        AlertDialog.Builder(this)
+                .setTitle("声音处理方式")
+                .setItems(modes.map { it.label }.toTypedArray()) { _, which -> saveCopy(modes[which]) }
+                .setOnCancelListener {
+                    if (wasPlaying) {
+                        video_view.start()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Writes the copy at the current speed; soundMode is null for a video without sound.
+     */
+    private fun saveCopy(soundMode: SoundMode?) {
+        // Playback may have started again while the dialog was open.
         if (video_view.isPlaying) {
             video_view.pause()
         }
         showLoading("")
         val outPath = App.getContext().videoPath + "/video_" + FileUtils.getRandomFileName() +
                 "." + File(videoPath).extension.ifEmpty { "mp4" }
-        // Video timestamps are divided by the speed; the sound (if any) is tempo-shifted to match.
-        val filter = if (hasAudio())
-            "-filter_complex [0:v]setpts=PTS/$speed[v];[0:a]atempo=$speed[a] -map [v] -map [a]"
-        else
-            "-filter:v setpts=PTS/$speed"
+        val filter = buildFilter(soundMode)
         // The output lasts duration / speed in whatever unit getDuration returns: 60 at speed 2
         // gives 30.
         val duration = (VideoUitls.getDuration(videoPath) / speed).toLong()
@@ -100,7 +150,26 @@
     }
 
     /**
-     * Mapping [0:a] needs a sound track, so this check picks the filter. The key gives "yes" only
+     * Video timestamps are divided by the speed; sound that is kept is brought to the same length.
+     * Spaces may stand only between arguments, never inside one.
+     */
+    private fun buildFilter(soundMode: SoundMode?): String {
+        val audioFilter = when (soundMode) {
+            SoundMode.KEEP_PITCH -> "atempo=$speed"
+            // Playing the samples at another rate moves length and pitch together. Resampling
+            // first makes the rate known, whatever the source has.
+            SoundMode.SHIFT_PITCH -> "aresample=$SHIFTED_SAMPLE_RATE," +
+                    "asetrate=${(SHIFTED_SAMPLE_RATE * speed).toInt()}," +
+                    "aresample=$SHIFTED_SAMPLE_RATE"
+            SoundMode.MUTE -> return "-filter:v setpts=PTS/$speed -an"
+            null -> return "-filter:v setpts=PTS/$speed"
+        }
+        return "-filter_complex [0:v]setpts=PTS/$speed[v];[0:a]$audioFilter[a] -map [v] -map [a]"
+    }
+
+    /**
+     * Mapping [0:a] needs a sound track, so this check decides whether the user is asked about the
+     * sound or the video is saved without an audio filter. The key gives "yes" only
      * when audio exists, comparing "yes" first handles a null result, and a path that cannot be
      * read counts as no audio.
      */
